When the personalized sessions screen loses its view and later gets a new one, the destroyed session list stays in memory for as long as the fragment lives, and more pile up with each return. A destroyed list should become collectable, while the sessions remain available to the next view.

In onViewCreated the RecyclerView gets listAdapter as its adapter, and that adapter is a property of the fragment, not something created per view. Setting it makes the RecyclerView register an observer on the adapter, and the adapter therefore holds a reference to the list. onDestroyView runs the base teardown and informs collapsingDelegate, but neither line there takes the list off the adapter. Releasing the bindings does not help either, because the reference runs from listAdapter to the old RecyclerView and not through the binding.

The fragment probably sits on a back stack while another screen is open, so one instance can go through several views. If the view is created three times, listAdapter now ends up with three registered lists, two of them dead, and every change notification reaches all three. With the adapter cleared in onDestroyView, the same sequence leaves only the current list registered. If the adapter holds two sessions when the view goes away, it still holds those two when the next view attaches it, since only the link to the RecyclerView is cut.

I could instead build a new adapter for each view, but then its items would be lost unless something supplied them again, and I would have to check whether the presenter does that on every return. Setting the list's adapter to null is smaller and keeps the current item handling. It has to come before super.onDestroyView(), because the base class probably calls releaseBinding from there, and contentBinding throws once that has happened.

One thing to check on a device is the exit transition: if the fragment library animates the view after onDestroyView, the list is blank during that animation. A test should recreate the view on the same fragment instance, then assert that the first RecyclerView has a null adapter and that the second one shows the sessions already held by listAdapter.

@@ -113,6 +113,9 @@
                 layoutManager = LinearLayoutManager(context)
                 // The margin dimension is truncated to whole pixels, e.g. 16.5 becomes 16.
                 addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.ggl_margin).toInt()))
+                // listAdapter belongs to the fragment and outlives this view, so it may already hold
+                // sessions from a previous one. onDestroyView detaches it again; otherwise every
+                // recreated list would stay registered as an observer of the same adapter.
                 adapter = listAdapter
             }
             createButton.setOnClickListener { presenter.onCreateClicked() }
@@ -133,6 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the adapter unregisters the list from listAdapter, so the destroyed view can be
+        // collected while the fragment itself lives on. The items stay in listAdapter for the next
+        // view. This comes before the base teardown because contentBinding cannot be read once
+        // releaseBinding has run.
+        contentBinding.list.adapter = null
         super.onDestroyView()
         // The delegate is told after the base teardown; the bindings themselves are dropped
         // separately in releaseBinding.
